When the settings give no usable id, getAdvertisingIdInfo returns null and the caller waits on its callback. If the bind is accepted but the service never connects, that callback never hears anything. The binding is also never given back, so it outlives the one answer it was made for.

A waiting caller should be told of an error after about ten seconds of silence, or sooner if the service offers no binder, and a later answer should then be ignored. Every binding should be released once its lookup is over. The background refresh should stay quiet about a missing answer.

The service path hangs on one boolean. bindHwService checks that the package is installed, creates an HwServiceConn around the callback and stores what bindService returns in bindResult. When that is true the method returns without a word, because the answer is expected later through HwServiceConn.onServiceConnected. When it is false and the callback is not null, the callback gets onError with "requestAdvertisingIdInfo error".

The trouble is what true means. It says that the system accepted the request and is bringing the service up, not that a connection will follow. If the service process hangs while starting, or its onBind returns null, onServiceConnected is not called. Nothing in this method looks at the request again, so a caller holding the null return from getAdvertisingIdInfo waits without end. The comment beside that return even says that the result comes "if any".

The second gap is the other end of the same request. The connection is a local variable, handed to bindService with BIND_AUTO_CREATE and then forgotten. HwServiceConn receives only the callback and no context, so it probably has no means of unbinding either. The binding therefore stays for as long as the context lives, although a single read of the id is all it is for. A service that restarts can also connect again on the same binding and report to the callback a second time.

Both gaps come from the lookup having no end of its own, so I want one object that owns it from bind to release. A private nested class, ServiceLookup, implements ServiceConnection and is what gets bound. It holds an HwServiceConn and passes the connect event on to it, so reading the id and telling the callback stay where they are today.

The obvious alternative is to wrap the callback and watch for the first result. I decide against it because the wrapper would have to implement all of IdSupplierCallback, and it would still not hold the connection that needs unbinding. Blocking the caller until the service answers is worse: connect events arrive on the main thread, so a caller on that thread would wait for itself. Putting the timer into HwServiceConn would need its constructor to take a context, and that reaches into another class for something this one starts.

An ended flag decides the outcome. It is an AtomicBoolean, and end() lets exactly one party through: the connect event, the time limit, a null binding or a failed bind. Connect events and the timer both run on the main thread, but the background refresh binds from the executor thread, so a plain field would not be enough.

I arm the timer only after bindService has returned true. A refused bind then never has a timer, and its error is reported once, as now. From the executor thread the connect event can arrive before the timer is armed. The check of ended normally skips arming in that case, and if the event slips in just after the check, the timer later fires, finds the flag set and does nothing.

Take a waiting caller whose service is accepted but hangs. Under the present lines bindResult is true, the method returns and the callback hears nothing at any later time. Under the new lines the timer is set for 10000 milliseconds; when it fires, the binding is released and the callback gets onError with "requestAdvertisingIdInfo timeout". If the service connects at 12000 milliseconds after all, the flag is already set and the event is dropped, so the caller does not get an error followed by an id.

Now take a service that connects after 300 milliseconds. HwServiceConn gets the same component name and binder as it does today. The difference lies around that: the timer is cancelled just before, and the binding is given back afterwards. The limit covers only the wait for the connection; once the binder has been handed over, a slow call into the service is not cut short by it.

The release after an answer needs care. HwServiceConn builds its Info from getOaid and isOaidTrackLimited, and I still have to check whether it does so directly in onServiceConnected or hands the work to EXECUTOR. To be safe in both cases I queue the release on EXECUTOR after the delegate returns. That executor runs tasks one at a time in submission order, so a read queued there comes first. If its queue of 512 is full the release is dropped and the binding stays, which is no worse than today.

A refused bind, or one that throws, needs a release too, since the platform asks for unbindService even when bindService returns false. The finally block in bind() does that, and an exception such as SecurityException still travels on to the caller. The release itself catches and logs whatever unbindService throws, because an activity context may already have been destroyed and its connections cleared, and that must not crash the main thread. A null binding is announced by the platform from API 28; older versions simply run into the time limit. I leave @Override off that method so that it compiles against an older SDK as well.

The refresh in updateAdvertisingIdInfo is different. It asks the service again for a caller that may already hold an id, and an error ten seconds later would tell that caller that something failed when nothing it needs did. So the refresh passes false for reportNoAnswer, and a missing answer is only logged, in the way a missing package already is there. A refused bind is still reported to its callback, because that happens today and I see no reason to alter it here.

The public methods keep their signatures, and the IOException with "Service not found" is still thrown before any bind is tried. getAdvertisingIdInfo still returns null on the service path, so its caller in the supplier class compiles and behaves as before, apart from an error it can now receive. That error arrives on the main thread, and a null callback leaves it silent. The new methods carry no PatchProxy entry, since the identifiers those entries need are probably assigned by a tool and I do not want to make any up.

Tests should use a fake context that records bindService and unbindService, with control over the main looper. I would pin down a connect before the limit, with one delivery and one unbind; silence past the limit, with one onError and one unbind; a connect after the limit, with no delivery; and a refused bind, with the existing message and one unbind. A silent refresh should unbind without calling onError, and a null binding should report at once.

@@ -6,13 +6,21 @@
  * come. Background work, such as refreshing the cached key and asking the service again, runs on
  * one shared executor. Both paths can reach the same callback, so a caller may be told more than
  * once.
+ *
+ * Each question to the service is one ServiceLookup. It ends with the first connection, a failed
+ * bind, a null binding or the time limit, whichever comes first, and then gives its binding back.
  */
 package com.evmeto.lib.identify.supplier.huawei;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdClient {
     public static PatchRedirect patchRedirect;
@@ -50,6 +59,12 @@
     public static final int KEEP_ALIVE_SECONDS = 60;
 
     public static final int QUEUE_CAPACITY = 512;
+
+    /**
+     * How long an accepted bind may take to connect before the lookup is given up.
+     */
+    private static final long SERVICE_ANSWER_TIMEOUT_MS = 10000L;
+
     /**
      * At most one worker thread runs tasks one at a time in submission order; it starts on demand
      * and ends after 60 idle seconds. Once 512 tasks are waiting, DiscardPolicy drops further ones
@@ -72,29 +87,41 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, null, patchRedirect, true, "68aed617", new Class[]{Context.class, IdSupplierCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        // The caller is waiting for an answer, so a service that stays silent is an error.
+        lookUpInService(context, callback, true);
+    }
+
+    /**
+     * Asks the service once.
+     *
+     * @param reportNoAnswer whether the callback is told when the bind is accepted but no answer
+     *                       comes; a refused bind is reported in either case
+     */
+    private static void lookUpInService(Context context, IdSupplierCallback callback, boolean reportNoAnswer) throws IOException {
         boolean bindResult = false;
         try {
             // Throws NameNotFoundException when the package is absent. That exception is turned
             // into an IOException below, so no bind is tried and the callback is not called.
             context.getPackageManager().getPackageInfo(HUAWEI_HWID_PACKAGE, 0);
-            // A fresh connection is made per call and carries this callback; it alone reports the
-            // result once the service connects.
-            HwServiceConn conn = new HwServiceConn(callback);
+            // A fresh lookup is made per call and carries this callback; once bound, it alone
+            // reports the outcome and releases the binding.
+            ServiceLookup lookup = new ServiceLookup(context, callback, reportNoAnswer);
             Intent intent = new Intent(OPENIDS_SERVICE_ACTION);
             intent.setPackage(HUAWEI_HWID_PACKAGE);
-            bindResult = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            bindResult = lookup.bind(intent);
 
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException("Service not found");
         }
 
-        // On success the answer arrives later through HwServiceConn.onServiceConnected, so nothing
-        // is reported here.
+        // An accepted bind ends later, with an answer or without one, and the lookup takes care of
+        // both, so nothing is reported here.
         if(bindResult){
             return ;
         }
 
-        // A null callback is allowed here; the failure is then silent.
+        // The lookup has already released a refused bind; only the report is left. A null callback
+        // is allowed here; the failure is then silent.
         if(callback != null){
             callback.onError("requestAdvertisingIdInfo error");
         }
@@ -106,7 +133,8 @@
             return;
         }
         // The bind runs on the executor thread. An IOException for a missing package is only
-        // logged, and the callback hears nothing.
+        // logged, and the callback hears nothing. The same goes for a service that never answers:
+        // the caller may already hold an id, and a late error would only mislead it.
         EXECUTOR.execute(new Runnable() {
             public static PatchRedirect patchRedirect;
 
@@ -116,7 +144,7 @@
                     return;
                 }
                 try {
-                    requestAdvertisingIdInfo(context, callback);
+                    lookUpInService(context, callback, false);
                 } catch (Throwable throwable) {
                     LibIdentifyLogUtil.log("DYOaidHelper", "huawei updateAdvertisingIdInfo:" + throwable.getMessage());
                 }
@@ -167,10 +195,12 @@
 
         {
             LibIdentifyLogUtil.log("DYOaidHelper", "执行 requestAdvertisingIdInfo");
-            // Unlike the background refresh, an IOException here reaches the caller.
+            // Unlike the background refresh, an IOException here reaches the caller, and a service
+            // that never answers is reported to the callback.
             bindHwService(context,callback);
         }
-        // Null means the result, if any, comes through the callback.
+        // Null means the outcome comes through the callback: what the service answers, or an error
+        // when the bind is refused or nothing connects within the time limit.
         return null;
     }
 
@@ -204,6 +234,133 @@
     }
 
     /**
+     * One question to the service, from the bind to the release of the binding.
+     * <p>
+     * A lookup ends exactly once: with the first connection, a failed bind, a null binding or the
+     * time limit. Whatever happens after that is ignored.
+     */
+    private static final class ServiceLookup implements ServiceConnection {
+        private final Context context;
+        private final IdSupplierCallback callback;
+        private final boolean reportNoAnswer;
+        /**
+         * Reads the id from the connected service and tells the callback.
+         */
+        private final ServiceConnection answerConn;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Atomic because a bind may run on the executor while connections and the time limit
+         * arrive on the main thread.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endWithoutAnswer("requestAdvertisingIdInfo timeout");
+            }
+        };
+
+        ServiceLookup(Context context, IdSupplierCallback callback, boolean reportNoAnswer) {
+            this.context = context;
+            this.callback = callback;
+            this.reportNoAnswer = reportNoAnswer;
+            this.answerConn = new HwServiceConn(callback);
+        }
+
+        /**
+         * Binds and starts the time limit.
+         *
+         * @return false if the bind was refused; the lookup is then over and nothing was reported
+         */
+        boolean bind(Intent intent) {
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                // The platform wants the connection back even if the bind is refused or throws.
+                if (!bound) {
+                    end();
+                    release();
+                }
+            }
+            // Off the main thread the service may have connected already. Should that happen right
+            // after this check, the task finds the lookup ended and does nothing.
+            if (bound && !ended.get()) {
+                mainHandler.postDelayed(timeoutTask, SERVICE_ANSWER_TIMEOUT_MS);
+            }
+            return bound;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Too late: the lookup was given up before the service connected.
+            if (!end()) {
+                return;
+            }
+            try {
+                answerConn.onServiceConnected(name, service);
+            } finally {
+                // Queued behind any work the answer itself put on the executor, so the binding is
+                // still held while the id is read.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            answerConn.onServiceDisconnected(name);
+        }
+
+        /**
+         * Called by the platform from API 28 on when the service offers no binder; older versions
+         * run into the time limit instead. Without an Override annotation it also compiles against
+         * an older SDK.
+         */
+        public void onNullBinding(ComponentName name) {
+            endWithoutAnswer("requestAdvertisingIdInfo null binding");
+        }
+
+        private void endWithoutAnswer(String message) {
+            if (!end()) {
+                return;
+            }
+            release();
+            LibIdentifyLogUtil.log("DYOaidHelper", message);
+            if (reportNoAnswer && callback != null) {
+                callback.onError(message);
+            }
+        }
+
+        /**
+         * Claims the end of the lookup.
+         *
+         * @return true for the first caller only
+         */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void release() {
+            try {
+                context.unbindService(this);
+            } catch (Throwable throwable) {
+                // The context may be gone already, and its connections with it.
+                LibIdentifyLogUtil.log("DYOaidHelper", "unbindService error:" + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
      * Holder class to define oaid information.
      */
     @Keep
